The Ule card screen cannot tell a failed card request from a successful one that returns no cards. If the wallet's last card is removed and the user pulls to refresh, the empty reply is ignored and the old cards stay on screen. The empty page only appears if the list was already empty. Also, a reply whose card list contains null entries is handed to the adapter as it is. A successful reply should always decide what is shown, with null entries dropped. A failed reply should keep the current cards as it does today.

Today setUleCardList folds two different situations into one condition. If the model is non-null and its data list is non-empty, the adapter's list is replaced. In every other case the method drops into the else-branch. That branch only acts when the adapter is already empty and no empty layout has been built yet. So a null model, a model whose data is null and a model whose data is an empty list are all handled the same way.

The Chinese javadoc on the method says null is the failure signal: the presenter passes null when the request fails, and in that case the existing list is kept. That rule makes sense for failures, because a failed request says nothing about the user's cards. It does not fit a successful reply that simply holds no cards. Such a reply is real information: the wallet now has nothing to show. The header comment admits the gap plainly, saying a reply with no cards never clears the adapter.

Here is a concrete case. The adapter shows two cards from an earlier load, the user's last card is then removed elsewhere, and the user pulls to refresh. The refresh listener calls getUleCardList, and the reply comes back as a model with an empty data list. Under the present lines, isListNotEmpty fails, so control reaches the else-branch. There isListEmpty(mAdapter.getData()) is false because the two old cards are still held, so nothing happens. The screen keeps two cards that no longer exist, and the empty page never appears. Under the new lines the model is non-null, so the adapter's list is replaced with an empty copy. The list is then empty, so the no-data page is shown.

The second weakness is that the card list from a reply goes to replaceData unchecked. A data list such as [a, null, b] passes isListNotEmpty, and all three entries land in the adapter. The adapter's item binding probably reads fields off each card, so a null entry is likely to fail when its row is bound. Under the new lines the same reply gives the adapter [a, b]. A reply made only of nulls, such as [null], ends up with an empty list and the empty page, exactly like an empty reply.

The shape I want is an early exit for the failure case, followed by one path for every successful reply. When the model is null, the adapter is left alone, and the empty page is attached only if there is nothing to keep. That preserves today's failure behaviour exactly. When the model is non-null, the adapter always gets a null-free copy of the reply's cards, which may be empty. After that, the empty page is attached if the list ended up empty.

One alternative is to keep the single if/else and add a third branch for an empty but non-null reply. That would copy the empty-layout construction into two places, or keep the awkward combined condition. Pulling the construction into a small private method that builds the layout at most once reads more clearly. The failure path and the success path can then share it. It also keeps the field comment on mListEmptyLayout true, since the layout is still built lazily the first time a result leaves the list with nothing to show.

Once the layout exists, the helper does nothing. It has already been passed to setEmptyView, and this adapter, judging by replaceData, getData and setEmptyView, probably shows its empty view whenever its data is empty and hides it when data arrives. That is how the screen already behaves when cards come in after the empty page was shown. Clearing the list again should bring the same view back, without building a second EmptyLayout or registering a second retry listener.

For filtering nulls I want to avoid naming the card element type. That type belongs to the model and the adapter, not to this screen. A generic static helper, taking a List<T> and returning a new List<T>, lets the compiler carry the type from model.getData() straight into replaceData. It needs only java.util.List next to the ArrayList import that is already present. The helper also turns a null list into an empty one, so a model with null data clears the list instead of needing its own check.

Copying is deliberate, rather than removing nulls from model.getData() in place. The model's list might be shared or unmodifiable, and replaceData probably copies its argument into the adapter's own list anyway. A fresh ArrayList costs nothing here, since the card list is fetched whole and never paged.

A question remains: should a non-null model with null data really count as "no cards" rather than as a failure? The method's own documentation ties failure to a null model only. So I treat any non-null model as a successful reply. If the presenter ever reports errors inside a non-null model, it would need to pass null in that case instead. That is worth checking in PUleCardImpl, which extends BaseMvpPresent<UleCardActivity> and is the only thing that feeds this method.

Nothing about the public surface changes. setUleCardList keeps its name and parameter, and setUleCardBalance, updateViews and the refresh listener are untouched. The first fill still comes through getBundleData, and pull-to-refresh still calls getUleCardList and closes the indicator straight away. What a caller will notice is that an empty successful reply now clears previously shown cards, and that null entries no longer reach the adapter.

The comments have to follow the behaviour. The header sentence claiming that a reply with no cards never clears the adapter becomes false and must describe the new split. The method's javadoc gains the success-but-empty rule. The example comment inside the method is rewritten for the filtered case. The mAdapter field comment can now also promise that the list never holds a null card, which is what lets the emptiness test on getData() mean "nothing to show".

A test should pin down four sequences. Two cards followed by a null model keeps both cards and shows no empty page. Two cards followed by a model with an empty list leaves the adapter empty with the empty view attached. A model with [a, null, b] leaves exactly [a, b]. An empty reply, then a reply with cards, then another empty reply builds the EmptyLayout only once and sets the retry listener only once.

@@ -3,8 +3,9 @@
  * initData sets up the list and its divider, turns off load-more and then calls getBundleData on
  * the presenter; initData itself never calls getUleCardList. Pull-to-refresh and updateViews both
  * call getUleCardList. setUleCardBalance and setUleCardList are the public entry points that put
- * results on screen. The adapter holds the only copy of the cards shown, and a reply with no cards
- * never clears it.
+ * results on screen. The adapter holds the only copy of the cards shown. A failed reply (null model)
+ * leaves it as it is, while a successful reply always replaces it, so a reply with no cards clears
+ * it and shows the empty page. Null entries in a reply never reach the adapter.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -35,6 +36,7 @@
 import com.selrevio.poststorebase.widget.divider.LinearItemDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的邮乐卡：钱包传来的余额和卡列表（一次取回全部，下拉刷新）
@@ -51,8 +53,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Starts with an empty list, so setUleCardList can test getData() for emptiness even before
-     * any result has arrived.
+     * Starts with an empty list and never holds a null card, so setUleCardList can test getData()
+     * for emptiness, even before any result has arrived, to decide whether anything is shown.
      */
     private MyUleCardAdapter mAdapter;
     /**
@@ -109,14 +111,32 @@
     }
 
     /**
-     * 失败时 model 为 null：已有列表保留，列表为空时显示空页面
+     * 失败时 model 为 null：已有列表保留，列表为空时显示空页面。
+     * 成功但没有卡（data 为 null、为空或只有 null 项）时清空已有列表并显示空页面。
      */
     public void setUleCardList(MyUleCardModel model) {
-        // Example: a model with three cards replaces the whole adapter list with those three. A
-        // null model, or one with an empty data list, falls through to the else-branch.
-        if (ValueUtils.isNotEmpty(model) && ValueUtils.isListNotEmpty(model.getData())) {
-            mAdapter.replaceData(model.getData());
-        } else if (ValueUtils.isListEmpty(mAdapter.getData()) && ValueUtils.isEmpty(mListEmptyLayout)) {
+        if (ValueUtils.isEmpty(model)) {
+            // A failed request says nothing about the cards, so whatever is on screen stays.
+            if (ValueUtils.isListEmpty(mAdapter.getData())) {
+                showListEmptyPage();
+            }
+            return;
+        }
+        // Example: a model with cards [a, null, b] replaces the whole adapter list with [a, b]. A
+        // model whose data is null, empty or only nulls empties the list, dropping cards from an
+        // earlier reply that the wallet no longer reports.
+        mAdapter.replaceData(withoutNullCards(model.getData()));
+        if (ValueUtils.isListEmpty(mAdapter.getData())) {
+            showListEmptyPage();
+        }
+    }
+
+    /**
+     * Attaches the no-data page the first time the list ends up with nothing to show. Later calls
+     * leave it alone: once set as the adapter's empty view it is shown whenever the list is empty.
+     */
+    private void showListEmptyPage() {
+        if (ValueUtils.isEmpty(mListEmptyLayout)) {
             mListEmptyLayout = new EmptyLayout(context);
             mListEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
             // Retry taps on the empty page are handed to this activity as the EmptyLayout's retry
@@ -135,4 +155,21 @@
     public String logCti() {
         return ConstUleCti.CTI_ULECARD;
     }
+
+    /**
+     * Copies the cards from a reply, leaving out null entries so the adapter never has to bind one.
+     * A null list gives an empty copy.
+     */
+    private static <T> List<T> withoutNullCards(List<T> cards) {
+        List<T> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (T card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
